A FlowDispatcher can only be created by passing a bare number along with an untyped object and a loosely typed function. Nothing checks that the three belong together, so a wrong pairing compiles and only fails with a ClassCastException once somebody collects the flow, far from where the mistake was made. Callers should be able to ask for each of the three kinds of flow by name, without knowing its number, and have the compiler check the argument types that collecting depends on. The existing constructor must keep working, with every number behaving as it does today.

The constructor takes an Object, a Function and an int, and stores them as they come. The meaning of the int only appears in collect, where the switch decides what the other two must be: one Flow for 0, a Flow array plus a Function4 for 1, and a Flow array plus a FilterCombiner for everything else. The class comment admits that the caller has to get this pairing right. So the knowledge sits in the reader's head, while the signature accepts nearly anything.

Take new FlowDispatcher(sources, function, 2), where sources is a Flow array and function is a Function4 that is not a FilterCombiner. It compiles and constructs. When the flow is collected, the switch falls to the default branch, the array cast succeeds, and the cast to FilterCombiner throws ClassCastException. The mistake is in the last argument, but the failure surfaces in whatever coroutine happens to collect. Likewise, a single Flow passed with id 1 constructs happily and fails on the cast to Flow[].

I want one static method per kind: mapping, combining and filtering. Each fixes the id and declares the parameter types its branch casts to. With them, filtering(sources, function) for that same Function4 is rejected at compile time, and combining(sources, function) produces an object whose id is 1, which reaches the Function4 branch as intended. A lone Flow handed to combining is rejected too, because the parameter is a Flow array.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it makes construction throw where it succeeds today, even for an object nobody ever collects. Replacing the int with an enum would name the kinds, yet it would break callers and still leave the object and function unpaired. Separate methods solve the pairing itself and leave the constructor alone.

I prefer three distinct names to overloading one name for both array cases. If FilterCombiner also happens to be a Function4, an overload would choose the branch from the static type of the argument, and the same object could land in either branch depending on how a variable is declared. Distinct names keep that choice visible. In filtering I keep the explicit cast to Function, the same conversion the default branch already applies to its FilterCombiner.

The mapping case can only be half as strict. Its source is typed as Flow, but collect never casts the function there; it passes this object to MappingCollector, which probably picks the function up from its owner. I have no exact type to demand, so the parameter stays a plain Function and the comment says so. Whatever type the collector expects still has to be checked by whoever writes such a call.

The numbers 0, 1 and 2 would otherwise be repeated in the new methods and in the switch, so I give them private constants and use them in both. The value 2 needs care: today it has no case of its own and simply falls to default. I put its label directly on top of default, so 2 runs the same code as before, and so do 7 or -1. Existing code constructs this class directly from Kotlin and also casts a collector's owner back to FlowDispatcher; neither is affected, since the constructor, the public fields and the class keep their shape.

A test should pin the id, flows and owner that each of the three methods produces, including that flows is the very array passed in, because the methods do not copy it any more than the constructor does. It should also collect one flow of each kind built both ways and compare the emitted values, and construct one with an id such as 7 to show that it still behaves like the filtering kind. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -4,8 +4,9 @@
  * wrapped around the downstream collector. Any other id treats it as an array of flows and
  * combines them through LiveDataBinder, wrapping the stored function in a SuspendBridge. The
  * constructor caller must pair the id with a matching object and function, or the casts in collect
- * throw ClassCastException. Each branch returns the suspended marker when the work suspends, and
- * Unit otherwise.
+ * throw ClassCastException. The static methods mapping, combining and filtering choose the id
+ * themselves and take typed arguments, so new callers should prefer them. Each branch returns the
+ * suspended marker when the work suspends, and Unit otherwise.
  */
 package app.convert;
 
@@ -32,6 +33,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlowDispatcher implements Flow {
+    // The ids that collect tells apart. Any id not listed here behaves like ID_FILTER.
+    private static final int ID_MAPPING = 0;
+    private static final int ID_COMBINE = 1;
+    private static final int ID_FILTER = 2;
+
     public final int id;
     public final Object flows;
     public final Function owner;
@@ -42,6 +48,32 @@
         this.owner = function;
     }
 
+    /*
+     * Creates a flow that runs the one source through FlowSteps. The function is typed no closer
+     * than Function because collect never casts it here; it only passes this object on to the
+     * MappingCollector.
+     */
+    public static FlowDispatcher mapping(Flow source, Function function) {
+        return new FlowDispatcher(source, function, ID_MAPPING);
+    }
+
+    /*
+     * Creates a flow that combines the sources with a plain Function4. The array is kept as it is,
+     * not copied.
+     */
+    public static FlowDispatcher combining(Flow[] sources, Function4 function) {
+        return new FlowDispatcher(sources, function, ID_COMBINE);
+    }
+
+    /*
+     * Creates a flow that combines the sources with a FilterCombiner. The array is kept as it is,
+     * not copied. This has its own name, not an overload of combining, so that the declared type of
+     * an argument never decides which branch of collect runs.
+     */
+    public static FlowDispatcher filtering(Flow[] sources, FilterCombiner combiner) {
+        return new FlowDispatcher(sources, (Function) combiner, ID_FILTER);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         CombineFactory factory = CombineFactory.DEFAULT;
@@ -50,18 +82,19 @@
         Function function = this.owner;
         Object source = this.flows;
         switch(kind) {
-            case 0: {
+            case ID_MAPPING: {
                 // A failure's Outcome passes this last step unchanged, as FlowSteps hands it on.
                 Object outcome = FlowSteps.collect((Flow)source, collector, new MappingCollector(collector, this, 9), continuation);
                 // Passing the suspended marker up lets the caller's continuation resume later; any
                 // completed value collapses to Unit.
                 return (outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : outcome);
             }
-            case 1: {
+            case ID_COMBINE: {
                 Flow[] sources = (Flow[])source;
                 Object outcome = LiveDataBinder.combine(continuation, factory, new SuspendBridge(null, ((Function4)function), 13), collector, sources);
                 return (outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : outcome);
             }
+            case ID_FILTER:
             default: {
                 Flow[] sources = (Flow[])source;
                 // Here the stored function must be a FilterCombiner, where id 1 needs a Function4.
